On the add-address screen, every empty district or building is reported as a network error and triggers another district request. That happens even when the districts arrived fine and the user simply has not picked one yet. Tapping the district view before the list arrives opens an empty picker. Tapping the building view at that point does nothing at all. Tapping it before choosing a district lists the first district's buildings. The screen should tell apart "nothing loaded, retry" from "please choose a district or building". The building picker should wait for a chosen district. An empty building list should be announced instead of shown.

validateInput treats empty city, district and building the same way. Each of the three branches shows the "网络异常，请重试" toast, calls loadDistricts again and falls through to return false. That is right only when the district response never arrived. Once districts holds entries, an empty districtView or buildingView almost always means the user has not opened the picker yet. Telling them the network failed is wrong. It also sends a fresh request to the server on every press of the ordering button, and that request cannot help them.

The pickers have the same blind spot. showDistrictPicker builds districtsMap from districts without looking at its size, so with nothing loaded it hands an empty list to setData. showBuildingPicker does check districts.isEmpty(), but then it returns silently, so the tap seems to do nothing. When districts are loaded, it lists the buildings of districts.get(selectedDistrictIndex). Because that index defaults to 0, a user who has not chosen a district sees the first district's buildings and can pick one. validateInput then stops them on the empty district anyway. It also never checks that the index lies inside districts. The list is filled from outside this class, by the district handler, so it could in principle shrink under an older index.

What I want is one rule used in all four places. If districts is empty, the screen reports a network problem and asks for the districts again. If districts is loaded, the screen says what the user still has to choose. The retry branch is a toast followed by loadDistricts in every case. I will pull it into a small private helper, reloadMissingDistricts, so the three validation branches and both pickers share exactly the same message and request. That keeps the existing toast text unchanged where it still applies.

For the building picker I also need to know whether a district has really been chosen. I will add hasSelectedDistrict. It is true only when selectedDistrictIndex is at least 0, is below districts.size(), and districtView shows a non-empty text. The bounds check protects the districts.get call. The text check matches what validateInput itself relies on, because it reads the district from districtView. The picker then agrees with the validation about whether a district exists. If either part fails, the picker shows "请先选择区域" and returns without touching the popup.

I considered another approach: keep showing the first district's buildings by default and write that district into districtView automatically. That would quietly pick a district the user never chose. AddDistrictListener probably owns the work of updating the district view, the index and stationId when a district is picked. Copying that logic here would split it across two classes. Asking for the district first keeps the existing listeners as the only place where a selection is made.

A district may come back with no buildings. In that case the loop leaves buildingsMap empty, and today that empty list would go to setData with true. I will check buildingsMap.isEmpty() after the loop rather than asking getBuildings() for its size. That way I rely only on the iteration the code already does, not on the exact collection type that method returns. The user gets "该区域下暂无可选楼宇" and no picker. stationId is not changed by this path, so an earlier building choice in another district keeps whatever value the listeners gave it.

For validateInput, the city branch keeps its meaning. The city view is probably filled from the district response, since nothing in this class writes it. So an empty city still counts as a failed load and goes through reloadMissingDistricts. The district branch becomes a choice: reload when districts is empty, otherwise show "请选择所在区域". The building branch does the same with "请选择楼宇". Every branch still ends at the shared return false. The order of checks does not change, and neither do the earlier toasts for contact, phone and phone format. The detail-address and station checks after them are also untouched.

Take an example. Name and phone are filled, and the phone passes ValidationUtils.isPhoneNumber. The city shows a name, districts holds two entries, and districtView is empty. Today this gives the network-error toast and a second GET to the Address endpoint. With the new lines it gives "请选择所在区域" and no request. If districts is empty in the same form, both versions show the network-error toast and call loadDistricts, so the retry behaviour for a real failure is kept.

Second example: districts is empty and the user taps the building view. Today showBuildingPicker returns at its isEmpty check and nothing visible happens. With the new lines the user sees the network-error toast and the district request is sent again. Tapping the district view in the same state used to give setData an empty list and attach an AddDistrictListener to it. Now it gives the same toast and request, and the popup is left alone.

Third example: districts is loaded, districtView is still empty and selectedDistrictIndex is 0. Today the building picker lists the first district's buildings, with station ids in the "id" entries. With the new lines it shows "请先选择区域" and lists nothing until a district has been picked and its name shows in districtView.

Some comments now describe the old behaviour and have to change. The class header says only that tapping fills the popup. It will also say that, with no districts loaded, both views report a network error and reload, and that the building view asks for a district first. The comment on selectedDistrictIndex will add that the building picker trusts it only inside districts and while the district view shows a name. The validateInput javadoc example, which promises a network error and reload for an empty district, will name both outcomes. The two comments inside showBuildingPicker, about districts.get throwing and about the first district appearing by default, will be replaced, because neither is true anymore.

Nothing that other classes use changes. stationId, invalidStationId, districts, selectedDistrictIndex, districtView and buildingView keep their names, types and visibility. The district handler and AddDistrictListener still assign stationId = AddAddressActivity.invalidStationId, and AddAreaListener is still built with this activity. The request URLs and the posted parameter names are untouched, so the server sees the same address payload.

A test should pin down these cases. With districts empty, validateInput, showDistrictPicker and showBuildingPicker each show the network toast and issue exactly one district request. With districts loaded, an empty district or building produces the matching selection prompt and no request. The building picker should refuse when districtView is empty or selectedDistrictIndex is out of range, and should show the no-buildings toast when the chosen district's building list is empty. Finally, a fully filled form still returns true and posts exactly as before.

@@ -3,7 +3,9 @@
  * building from lists fetched from the server. onCreate registers the screen in three
  * ExitApplication groups, binds the views and starts loadDistricts. Tapping the district or
  * building view fills the shared SelectAddressPop from the districts list, and each pick goes to a
- * listener class that is given this activity. The package-visible fields districts,
+ * listener class that is given this activity. While no districts are loaded, tapping either view
+ * reports a network error and requests them again, and the building view asks for a district
+ * first when none is chosen. The package-visible fields districts,
  * selectedDistrictIndex, stationId and the district and building views are the state those helpers
  * share with it. The ordering button runs validateInput and posts the address only when every
  * check passes.
@@ -64,7 +66,8 @@
     List<District> districts = new ArrayList<>();
     /**
      * Index into districts that selects which district's buildings the building picker lists; it
-     * defaults to 0.
+     * defaults to 0. The building picker only trusts it while it lies inside districts and the
+     * district view shows a name.
      */
     int selectedDistrictIndex;
 
@@ -136,8 +139,10 @@
     /**
      * Reads every field into the member strings first, so submitAddress sends exactly the values
      * that were checked. Checks run in order and only the first failure shows a toast. For
-     * example, a name and a valid phone with an empty district produce the network-error toast,
-     * trigger a reload and return false. The method returns true only when every check passes.
+     * example, a name and a valid phone with an empty district produce the network-error toast
+     * and a reload while districts is still empty, but only a prompt to pick a district once
+     * districts are loaded; both return false. The method returns true only when every check
+     * passes.
      */
     private boolean validateInput() {
         linkPerson = usernameField.getText().toString();
@@ -154,16 +159,24 @@
         } else if (!ValidationUtils.isPhoneNumber(phone)) {
             Toast.makeText(this, "手机号码格式不正确，请检查", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(city)) {
-            // An empty city, district or building is reported as a network error, and the district
-            // request is repeated.
-            Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-            loadDistricts();
+            // An empty city is still treated as a failed district request: the user is told to
+            // retry and the request is repeated.
+            reloadMissingDistricts();
         } else if (TextUtils.isEmpty(district)) {
-            Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-            loadDistricts();
+            // An empty district is a network problem only while no districts are loaded;
+            // otherwise the user simply has not picked one yet.
+            if (districts.isEmpty()) {
+                reloadMissingDistricts();
+            } else {
+                Toast.makeText(this, "请选择所在区域", Toast.LENGTH_SHORT).show();
+            }
         } else if (TextUtils.isEmpty(building)) {
-            Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-            loadDistricts();
+            // Same rule for the building: reload only when there is nothing to pick from.
+            if (districts.isEmpty()) {
+                reloadMissingDistricts();
+            } else {
+                Toast.makeText(this, "请选择楼宇", Toast.LENGTH_SHORT).show();
+            }
         } else if (TextUtils.isEmpty(detailAddress)) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
         } else if (stationId == invalidStationId) {
@@ -197,6 +210,12 @@
     }
 
     private void showDistrictPicker() {
+        // With no districts loaded there is nothing to pick; the request is repeated instead of
+        // showing an empty list.
+        if (districts.isEmpty()) {
+            reloadMissingDistricts();
+            return;
+        }
         // Each district becomes an id/name map, the form setData takes; here setData gets false,
         // while the building picker passes true.
         List<Map<String, String>> districtsMap = new ArrayList<>();
@@ -212,12 +231,19 @@
     }
 
     private void showBuildingPicker(){
-        // With no districts loaded, districts.get would throw, so the picker is not shown at all.
-        if (districts.isEmpty())
-            return;
+        // With no districts loaded the picker is not shown; the user is told to retry and the
+        // district request is repeated.
+        if (districts.isEmpty()) {
+            reloadMissingDistricts();
+            return;
+        }
+        // Buildings are only listed for a district the user has actually chosen.
+        if (!hasSelectedDistrict()) {
+            Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Map<String, String>> buildingsMap = new ArrayList<>();
-        // Lists the buildings of the district at selectedDistrictIndex, so until that index
-        // changes, the first district's buildings appear.
+        // Lists the buildings of the district at selectedDistrictIndex.
         for(Buildings building:districts.get(selectedDistrictIndex).getBuildings()){
             Map<String, String> buildingMap = new HashMap<>();
             // The "id" entry carries the building's station id rather than a building id.
@@ -225,8 +251,31 @@
             buildingMap.put("name", building.getBuildingName());
             buildingsMap.add(buildingMap);
         }
+        // A district without buildings gets a message instead of an empty picker.
+        if (buildingsMap.isEmpty()) {
+            Toast.makeText(this, "该区域下暂无可选楼宇", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectAddressPop.setData(buildingsMap, true);
         selectAddressPop.setOnSelectListener(new AddAreaListener(this));
+    }
+
+    /**
+     * Used whenever the district list is needed but has not arrived: shows the network-error
+     * toast and sends the district request again.
+     */
+    private void reloadMissingDistricts() {
+        Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        loadDistricts();
+    }
+
+    /**
+     * True when selectedDistrictIndex points at an entry of districts and the district view shows
+     * a name, so the chosen district's buildings can be listed.
+     */
+    private boolean hasSelectedDistrict() {
+        return selectedDistrictIndex >= 0 && selectedDistrictIndex < districts.size()
+                && !TextUtils.isEmpty(districtView.getText());
     }
 
     @Override
